When the treatment plan list holds an entry that is not a TreatmentPlanListItem, binding crashes with a bare cast failure that doesn't say which entry is wrong. The failure should identify the entry's position and actual class, so that bad data can be traced. Valid lists must bind as before.

The items list is a mutableListOf<Any>, so the compiler lets any object into it. The only type check is the cast to TreatmentPlanListItem in onBindViewHolder. When that cast fails, the runtime's ClassCastException typically names the two classes involved, but it says nothing about items or the position being bound. Binding runs later than the code that filled the list, so the stack trace probably doesn't lead to the code that added the wrong entry either. The position is at hand when the cast fails, and it is the most useful missing clue.

I move the lookup and the cast into a small private function, planAt, which uses a safe cast and throws with a message of its own. Declaring items as a list of TreatmentPlanListItem would catch the mistake at compile time, but the property is public, and code that passes it values typed as Any would stop compiling. Skipping a bad entry would be worse than crashing: a recycled row would keep the content of an earlier bind, and the bad data would go unnoticed. I also keep ClassCastException as the exception type, so only the message differs.

Take a list with a valid plan at index 0 and the string "Root canal" at index 1. Today, binding position 1 fails with the runtime's own cast message, which has no index. With planAt, the message starts with "items[1] is java.lang.String, expected" and ends with the full class name of TreatmentPlanListItem. Binding position 0 returns the same plan object under both versions. The message gives the entry's class and not its contents, because clinic data does not belong in a crash log.

An index outside the list still fails in items[position], before the type check. The lookup also still happens before removeAllViews, so a bad entry leaves the row untouched. The comment on items should state the failure, since it describes the cast. A test should bind a wrong entry at a non-zero position and check the exception type, the index and the class name, then check that a valid plan still sets its title.

@@ -32,7 +32,8 @@
         lazy { MutableLiveData() }
 
     /**
-     * Typed as Any, but onBindViewHolder casts every entry to TreatmentPlanListItem.
+     * Typed as Any, but onBindViewHolder accepts only TreatmentPlanListItem entries. Binding any
+     * other entry throws a ClassCastException that names its position and its actual class.
      */
     val items = mutableListOf<Any>()
 
@@ -86,9 +87,22 @@
     }
 
 
+    /**
+     * Returns the plan at position. The error message gives the class of a wrong entry but not its
+     * contents, which may be clinic data.
+     */
+    private fun planAt(position: Int): TreatmentPlanListItem {
+        val entry = items[position]
+        return entry as? TreatmentPlanListItem
+            ?: throw ClassCastException(
+                "items[$position] is ${entry.javaClass.name}, " +
+                    "expected ${TreatmentPlanListItem::class.java.name}"
+            )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder) {
-            val item = items[position] as TreatmentPlanListItem
+            val item = planAt(position)
             holder.binding.apply {
                 // Outer holders are recycled, so procedure rows from an earlier bind are cleared
                 // first; without this, rows would pile up on each rebind.
